Every time a row in the most-wickets list is drawn, the player's letter tile gets a randomly picked color. When the user scrolls away and back, the same bowler can come back in a different color, so the list flickers and the tile is no use for spotting a player. Each player should keep one tile color, drawn from the same flag_colors palette.

Right now getView ignores convertView and builds a fresh row on every call. Inside the try block it picks `random.nextInt(array.length)` and passes that flag_colors entry, trimmed, to `tileProvider.getLetterTile`. The comment above getView says so openly: the color is drawn anew on each call, so a redrawn row may show a different tile color. ListView calls getView again for rows that scroll back into view, and also on notifyDataSetChanged. The same bowler therefore keeps changing color, even though his name and the tile letter stay the same.

The fix is to derive the color from the player name itself. Hashing the name into the palette is deterministic and needs no extra state. The other route the code suggests is to remember the random choice per position, or per name, in a map on the adapter. That would survive redraws but not a rebuilt adapter, and it would tie the color to the row position rather than to the player. I will hash the same value that is already passed as the tile's name, `resultp.get(inn.PLAYER)`, and keep it in a local so the letter and the color always come from one string. The palette stays as it is, and `.trim()` is still applied to the chosen entry.

On edge cases: `String.hashCode` can be negative, so a plain `%` can yield a negative index. I add `array.length` when the remainder is below zero. For example, a name hashing to -7 with ten colors gives -7 % 10 = -7, then 3, and it gives 3 on every redraw. Under the present lines that same row would get any index from 0 to 9 on each call. A null or blank name has nothing meaningful to hash, so it keeps the current behaviour of a random entry. An empty flag_colors array throws today through nextInt(0). With the new code the modulo throws an ArithmeticException instead. Because the helper is called inside the existing try, both cases are still just logged and leave the image without a bitmap. The trim happens before hashing, so stray whitespace in the data does not change a player's color.

Besides the getView change, the class header says the tile is colored with a random entry, and the getView comment talks about the color being redrawn. Both become false and need to say the color follows the player name. The `random` field stays, because the fallback uses it. The constructor that mostwkt calls with `(this, scorelist, year)` is untouched, and so are getCount, getItem and the text fields.

A test should pin down that the helper returns the same entry for the same name across repeated calls and across two adapter instances. It should return an index inside the array for names whose hash is negative, and it should return an entry from the array for a null or blank name.

@@ -1,8 +1,8 @@
 /*
  * Binds each wickets row map to a view showing its rank, player, innings, total wickets and
- * economy. Each row also shows a player letter tile colored with a random entry from the
- * flag_colors array. The adapter reads the list that mostwkt fills, so its count tracks that list
- * directly.
+ * economy. Each row also shows a player letter tile colored with an entry from the flag_colors
+ * array chosen by the player name, so a player keeps the same color on every redraw. The adapter
+ * reads the list that mostwkt fills, so its count tracks that list directly.
  */
 package com.braretix.history;
 
@@ -65,8 +65,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView. The color is also drawn anew on
-        // each call, so a redrawn row may show a different tile color.
+        // Each call inflates a new row and ignores convertView. The tile color follows the player
+        // name, so a redrawn row keeps the color it had before.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = inflater.inflate(R.layout.mostwktadapter, parent, false);
@@ -86,11 +86,11 @@
             tw.setText(resultp.get(mostwkt.TOTAL_WICKETS));
             eco.setText(resultp.get(mostwkt.ECO));
             try {
-                int rnd = random.nextInt(array.length);
-                String rndColor = array[rnd];
+                String tileName = resultp.get(inn.PLAYER);
+                String tileColor = colorFor(tileName);
                 // A square tile is drawn, using the same dimension for both sides. Any exception
                 // is logged, and the image is then left without a bitmap.
-                image.setImageBitmap(tileProvider.getLetterTile(resultp.get(inn.PLAYER), rndColor.trim(), (int) context.getResources().getDimension(R.dimen.letter_tile_size_player), (int) context.getResources().getDimension(R.dimen.letter_tile_size_player)));
+                image.setImageBitmap(tileProvider.getLetterTile(tileName, tileColor.trim(), (int) context.getResources().getDimension(R.dimen.letter_tile_size_player), (int) context.getResources().getDimension(R.dimen.letter_tile_size_player)));
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
@@ -103,4 +103,20 @@
         return vi;
     }
 
+    /**
+     * Picks a tile color for the given player name. The same trimmed name always maps to the same
+     * entry of flag_colors, so a player keeps one color across redraws. A missing or blank name
+     * falls back to a random entry.
+     */
+    private String colorFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return array[random.nextInt(array.length)];
+        }
+        int index = name.trim().hashCode() % array.length;
+        if (index < 0) {
+            index += array.length;
+        }
+        return array[index];
+    }
+
 }
